The tests can play a tyre sensor only one beacon at a time. Each call hands the app a ranging result holding a single beacon and then runs the looper. The beacon library does not report that way: one scan cycle delivers every sensor seen in a region together, and a region where nothing was heard gets an empty result. So tests cannot show a car whose tyres all report in the same cycle, or a sensor falling silent. We need a way to feed whole scan cycles: several sensors, several regions, and silent regions. A cycle fed while no scan service is listening should fail clearly rather than pass without effect.

Today `feedBeacon` builds one `Beacon` from the uuid, major and minor. It builds a `Region` for the given id and uuid and calls `didRangeBeaconsInRegion` on every notifier registered with the `BeaconManager`. The list it passes is a singleton. Then it idles the main looper. That is the only way the tests can act as a sensor.

Suppose a test wants two tyres reporting. It calls `feedBeacon` twice, say with majors 0x01A2 and 0x01A3, both at minor 0x4160 in `ServiceScan.WHEEL_TYPE1`. The app then sees two ranging results for that region, each holding one beacon, with a looper run between them. To the scan service this probably reads as two cycles in which the other sensor was missing. It is not one cycle with two tyres present.

A test also cannot express "this region was ranged and nothing was heard". The library does report that case, with an empty collection. Lost-sensor handling in the app can therefore not be reached from the tests at all.

What I want is a value that collects one scan cycle and is then fed. It is filled region by region with the sensors seen there, or with silent regions. Feeding it hands each region's full list to the notifiers and runs the looper once at the end, after all regions have been reported, as after a real scan.

I prefer this over a varargs overload of `feedBeacon`. A cycle can span several regions, because the UUID types are ranged separately. A flat list of numbers would also make the major/minor pairs easy to misalign. A small builder, reached through a static `rangingCycle()` and ending in `feed(app)`, reads well at call sites. An example is `rangingCycle().sensor(WHEEL_TYPE1, UUID_TYPE1, 0x01A2, 0x4160).sensor(WHEEL_TYPE1, UUID_TYPE1, 0x01A3, 0x4160).silent(...).feed(app)`.

The cycle keeps a `LinkedHashMap` from region id to `Region`, and a second one from region id to the beacons seen. Delivery order then follows the order in which the test named the regions. That keeps runs deterministic.

The first mention of a region, through either `sensor` or `silent`, creates the `Region` and an empty list. A later mention with a different uuid is a test mistake: the region would stand for two things. I throw an `IllegalArgumentException` naming the region and the uuid it already has, which I read through `getId1()`.

Adding the same sensor twice to one region is also a mistake. The library would not report one beacon twice in a cycle. `Beacon.equals` compares identifiers, so `contains` on the list catches it, and I throw there as well.

A sensor with the same major but another minor is a different beacon, so it is allowed. Tests seem to put the reading into the minor, as with `OVER_PRESSURE`. Reporting one sensor with two readings in a cycle is odd, but the library would report those as two beacons, so I don't forbid it.

For the empty-listener case, `feed` checks whether `getRangingNotifiers()` is empty and throws an `AssertionError`. The message asks whether the scan service was started. Without that check, a test that forgot `startScanService` would feed into nothing, and any assertion about "nothing changed" would pass for the wrong reason.

I do not add that check to `feedBeacon`. Existing callers rely on it quietly doing nothing when no notifier is registered, and a test may use exactly that. So `feedBeacon` keeps its behaviour: one region, a singleton list, one idle.

To avoid two copies of the beacon and delivery code, both paths share two private helpers. `beacon(uuid, major, minor)` builds the beacon exactly as today. `deliver(manager, region, seen)` calls each notifier.

`deliver` walks a copy of the notifier set rather than the live set. A notifier that removes itself, or registers another, from inside its callback would otherwise break the loop. That matters more now, because a cycle calls the notifiers several times in a row before the looper runs.

Each region's list is handed over unmodifiable, as the singleton list already was. So a notifier that tried to change it fails the same way under both paths.

Concretely, `feedBeacon(app, WHEEL_TYPE1, UUID_TYPE1, 0x01A2, 0x4160)` gives each notifier one call with a one-beacon list, then one idle, just as now.

A cycle with those two sensors in `WHEEL_TYPE1` and a silent `WHEEL_TYPE2` under `UUID_TYPE2` gives each notifier two calls. The first has a two-beacon list for the `WHEEL_TYPE1` region. The second has an empty list for the `WHEEL_TYPE2` region. One idle follows.

Feeding that cycle before `startScanService` now stops with the assertion instead of doing nothing.

The imports need `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. `Collections` stays in use for the singleton and the unmodifiable view.

Tests built on this should pin down three things. Two wheels fed in one cycle both show their readings on the wheel screen. A silent cycle after a reading is handled as the app intends for lost sensors. Feeding a cycle without the scan service fails with the new message.

@@ -33,8 +33,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -195,14 +199,86 @@
 	public static final String UUID_TYPE2 = "b54adc00-67f9-11d9-9669-0800200c9a67";
 	public static final String UUID_TYPE3 = "b54adc00-67f9-11d9-9669-0800200c9a6a";
 
-	/** Plays a tyre sensor: hands a beacon of that region to the notifiers registered with the BeaconManager. */
+	/**
+	 * Plays a tyre sensor: hands a beacon of that region to the notifiers registered with the BeaconManager.
+	 * With no notifier registered it does nothing; a whole scan cycle is played by {@link #rangingCycle()}.
+	 */
 	public static void feedBeacon(Application app, String regionId, String uuid, int major, int minor) {
-		Beacon beacon = new Beacon.Builder().setIdentifiers(Arrays.asList(Identifier.parse(uuid),
+		Region region = new Region(regionId, Identifier.parse(uuid), null, null);
+		deliver(BeaconManager.getInstanceForApplication(app), region, Collections.singletonList(beacon(uuid, major, minor)));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Starts one scan cycle of the beacon library, to be filled with sensors and silent regions and then fed. */
+	public static RangingCycle rangingCycle() {
+		return new RangingCycle();
+	}
+
+	/**
+	 * Plays one scan cycle of several tyre sensors at once: every region named takes part, with all the
+	 * beacons seen in it, or none for a region that stays silent, as the library reports them after a scan.
+	 */
+	public static final class RangingCycle {
+		private final Map<String, Region> regions = new LinkedHashMap<>();
+		private final Map<String, List<Beacon>> beacons = new LinkedHashMap<>();
+
+		private RangingCycle() {
+		}
+
+		/** A sensor of that region seen in this cycle. */
+		public RangingCycle sensor(String regionId, String uuid, int major, int minor) {
+			region(regionId, uuid);
+			Beacon beacon = beacon(uuid, major, minor);
+			List<Beacon> seen = beacons.get(regionId);
+			if (seen.contains(beacon)) {
+				throw new IllegalArgumentException("sensor " + major + "/" + minor + " is already in region " + regionId);
+			}
+			seen.add(beacon);
+			return this;
+		}
+
+		/** A region that is ranged in this cycle but in which no sensor is heard. */
+		public RangingCycle silent(String regionId, String uuid) {
+			region(regionId, uuid);
+			return this;
+		}
+
+		/** Hands each region's beacons to the registered notifiers, region by region, then runs the main looper once. */
+		public void feed(Application app) {
+			BeaconManager manager = BeaconManager.getInstanceForApplication(app);
+			if (manager.getRangingNotifiers().isEmpty()) {
+				throw new AssertionError("no RangeNotifier is registered with the BeaconManager; was the scan service started?");
+			}
+			for (Map.Entry<String, Region> entry : regions.entrySet()) {
+				deliver(manager, entry.getValue(), Collections.unmodifiableList(beacons.get(entry.getKey())));
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+
+		private Region region(String regionId, String uuid) {
+			Identifier id = Identifier.parse(uuid);
+			Region region = regions.get(regionId);
+			if (region == null) {
+				region = new Region(regionId, id, null, null);
+				regions.put(regionId, region);
+				beacons.put(regionId, new ArrayList<Beacon>());
+			} else if (!id.equals(region.getId1())) {
+				throw new IllegalArgumentException("region " + regionId + " is already ranged for " + region.getId1());
+			}
+			return region;
+		}
+	}
+
+	/** Hands one region's beacons to the notifiers registered with the manager, as the library does after a scan. */
+	private static void deliver(BeaconManager manager, Region region, List<Beacon> seen) {
+		// a copy, so a notifier may add or remove notifiers while it is called
+		for (RangeNotifier notifier : new ArrayList<>(manager.getRangingNotifiers())) {
+			notifier.didRangeBeaconsInRegion(seen, region);
+		}
+	}
+
+	private static Beacon beacon(String uuid, int major, int minor) {
+		return new Beacon.Builder().setIdentifiers(Arrays.asList(Identifier.parse(uuid),
 				Identifier.fromInt(major), Identifier.fromInt(minor))).build();
-		Region region = new Region(regionId, Identifier.parse(uuid), null, null);
-		for (RangeNotifier notifier : BeaconManager.getInstanceForApplication(app).getRangingNotifiers()) {
-			notifier.didRangeBeaconsInRegion(Collections.singletonList(beacon), region);
-		}
-		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
